The chat message mapper states some of its rules several times, and one copy disagrees with the others. When the shortcut formatter returns null, a message body falls back to compact HTML, but a reply preview with mentions goes blank although the quoted message has text. Video, YouTube and image attachments are also mapped by three near-identical blocks.

Rework this part so that the plain-text fallback and the preview-item mapping are each stated once, and a reply preview shows its text whenever there is any. All other mapping results should stay as they are.

The starting point is the mention branch of buildMessageText. It runs only when reply.mentions is not empty and reply.text is not blank, so there is certainly something to show. It passes the text to ShortcutTextFormatter.formatShortcutHtml, and if that returns null it yields SpannedString(""). The quoted text is thrown away at exactly the point where the code knows that the text exists.

The two message body expressions treat the same null result differently. Both the text message and the media message call formatShortcutHtml with the marked mentions and then use HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT as the fallback. A message body therefore survives a null result, while a quoted preview of the same words does not.

The branch right below makes the gap look even less intended. A reply with non-blank text and no mentions goes straight to compact HTML. So the presence of a mention, which should only add highlighting, can make the preview worse than it would be without one. I do not know from this code when the formatter returns null, and that is worth checking. The result is nullable and every caller here handles null, so the case has to be treated as real.

Take a reply whose text is "Hi", with one mention, and assume the formatter returns null. Today buildMessageText returns an empty SpannedString. With the new fallback it returns a SpannedString containing "Hi", without mention highlighting. If the formatter returns a span, that span is returned in both cases, because the elvis operator never reaches its right-hand side.

I think the cause is repetition. The compact HTML call is written out four times: twice in buildMessageText and once in each message body. Replacing the empty span with a fifth copy would cure the symptom but keep the arrangement that lets one place drift away from the rest. I prefer a single private function, parseCompactHtml, which takes nullable text and treats null as an empty string.

That null handling matches what is there now. The last branch of buildMessageText and both message bodies already use the text or "" before parsing. The plain-text reply branch passes reply.text directly, but it has just established that the text is not blank, so the null case cannot arise there. All of them can share the function without a different result.

The function returns Spanned, which is what HtmlCompat.fromHtml gives, and this needs an import of android.text.Spanned. The reply branches keep wrapping the result in SpannedString, because buildMessageText promises that type. I do not want parseCompactHtml to return SpannedString itself, since message bodies would then receive a copy of the parsed text where today they receive the parsed object.

The formatter call for message bodies is also written twice, with the same mentions, mention string, size and colours. I put it in a local function, formatBody, inside mapToUiMessage. A local function can use those values directly, so neither call site has to repeat a long argument list. It is also called only where a body is needed. Computing the body once near the top would run the formatter for performance messages too, although that variant probably has no use for a body.

There is one small difference between the two calls that I keep. The text message passes text.orEmpty() to the formatter, while the media message passes text as it is, so a missing caption reaches the formatter as null. The two inputs probably lead to the same empty body, but that depends on the formatter. I therefore let formatBody accept nullable text and leave the choice of argument with each caller, which means that the formatter sees exactly the values it sees today.

I considered sending the reply preview through formatBody as well. It does not fit cleanly: the preview takes its mentions from the reply rather than from the message, it must return SpannedString, and buildMessageText is callable on its own. What the two really have in common is the fallback, so that is the part they share.

The attachment mapping has the same kind of repetition. For a MediaFile, the VIDEO, YOUTUBE and else branches each build an AttachmentUiModel.ChatNoticeItem from the same id, thumbnail, sourceUrl, streamUrl, youtubeVideoId and sendingStatus. Only the AttachmentType differs. A field added or reordered in one block could easily be missed in the other two, just as the reply fallback differs from the body fallback now. I move the construction into toPreviewItem, which first chooses the AttachmentType and then builds the item once.

A MediaFile of type VIDEO still gives a ChatNoticeItem with AttachmentType.VIDEO, and a YOUTUBE one still gives AttachmentType.YOUTUBE. Any type other than those two and FILE still gives AttachmentType.IMAGE. I leave the FILE branch where it is, because it builds a MessageMedia with different fields and has no duplicate. The new function declares AttachmentUiModel.ChatNoticeItem as its return type, so the surrounding when sees the same types as before and the element type of the mapped list should not shift.

On the caller side, no public signature changes, and the new top-level functions are private, so Java code using the MessageUiMapper class gains nothing new to call. The only result that a caller can notice is the reply preview that used to be empty. The header comment speaks of the fallback for message bodies only, and the comment in the mention branch describes the empty span as the outcome, so both have to be brought into line with the new behaviour.

The test I want most is a reply with text "Hi", non-empty mentions and a formatter that returns null, asserting that the preview reads "Hi". A companion case should assert that a non-null formatter result is returned untouched. For attachments, one MediaFile each of VIDEO, YOUTUBE and an image type should pin the AttachmentType and the six copied fields, with a FILE case confirming that it still becomes a MessageMedia. Finally, a media message with a null caption should be checked for an empty body, since that is the input on which the two body calls differ.

@@ -2,15 +2,17 @@
  * Converts a chat message model into one of three UI message variants: text, performance or media.
  * mapToUiMessage first works out the fields every variant shares: ownership, an epoch-second
  * timestamp, an HH:mm label, the delivery icon from getStatusIconRes and a reply preview from
- * buildMessageText. It then picks the variant from the attachments. Message bodies go through
- * ShortcutTextFormatter with mentions marked, and fall back to compact HTML parsing when it
- * returns null. The functions keep no state, and JvmName exposes them to Java as MessageUiMapper.
+ * buildMessageText. It then picks the variant from the attachments. Message bodies, and reply
+ * previews that have mentions, go through ShortcutTextFormatter with mentions marked, and fall
+ * back to compact HTML parsing when it returns null. The functions keep no state, and JvmName
+ * exposes the public ones to Java as MessageUiMapper.
  */
 @file:JvmName("MessageUiMapper")
 
 package app.chat.ui
 
 import android.icu.text.SimpleDateFormat
+import android.text.Spanned
 import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import app.R
@@ -60,19 +62,19 @@
             // Mentions pass through markSelected with communityId before formatting, the same
             // preparation mapToUiMessage applies to message mentions.
             val markedMentions = AttachmentItemMapper.markSelected(communityId, reply.mentions)
-            // A null result from the formatter becomes an empty span here rather than falling back
-            // to plain HTML.
+            // The text is known to be non-blank here, so a null result from the formatter falls
+            // back to plain HTML, as message bodies do, and the preview never loses its text.
             ShortcutTextFormatter.formatShortcutHtml(
                 reply.text, markedMentions, communityMentionString, rectSize, greenColor, whiteColor
-            ) ?: SpannedString("")
+            ) ?: SpannedString(parseCompactHtml(reply.text))
         }
         !reply.text.isNullOrBlank() -> {
-            SpannedString(HtmlCompat.fromHtml(reply.text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            SpannedString(parseCompactHtml(reply.text))
         }
         reply.attachments.isNotEmpty() -> {
             SpannedString(buildParticipantsLabel(reply.attachments, resourceProvider))
         }
-        else -> SpannedString(HtmlCompat.fromHtml(reply.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+        else -> SpannedString(parseCompactHtml(reply.text))
     }
 }
 
@@ -91,6 +93,39 @@
         R.drawable.svg_message_sent
     }
     DeliveryStatus.FAILED -> R.drawable.failed
+}
+
+/**
+ * The plain rendering of message text, for reply previews and message bodies alike. It is used
+ * where no shortcut formatting applies and where the shortcut formatter returns null. Null text
+ * is parsed as an empty string.
+ */
+private fun parseCompactHtml(text: String?): Spanned {
+    return HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+}
+
+/**
+ * Maps a media file that is shown by its thumbnail. VIDEO and YOUTUBE keep their own
+ * AttachmentType, and any other type counts as IMAGE; all remaining fields are copied the same way
+ * for every type. FILE attachments have their own UI model and are not meant to come here.
+ */
+private fun toPreviewItem(
+    media: MessageAttachmentModel.MediaFile
+): AttachmentUiModel.ChatNoticeItem {
+    val attachmentType = when (media.type) {
+        MediaType.VIDEO -> AttachmentType.VIDEO
+        MediaType.YOUTUBE -> AttachmentType.YOUTUBE
+        else -> AttachmentType.IMAGE
+    }
+    return AttachmentUiModel.ChatNoticeItem(
+        media.id,
+        attachmentType,
+        media.thumbnail,
+        media.sourceUrl,
+        media.streamUrl,
+        media.youtubeVideoId,
+        media.sendingStatus
+    )
 }
 
 fun mapToUiMessage(
@@ -130,6 +165,19 @@
         )
     }
 
+    // Formats the body of a text or media message. It is a function rather than a value so that the
+    // formatter runs only for the variants that show a body.
+    fun formatBody(bodyText: String?): Spanned {
+        return ShortcutTextFormatter.formatShortcutHtml(
+            bodyText,
+            AttachmentItemMapper.markSelected(communityId, mentions),
+            communityMentionString,
+            rectSize,
+            greenColor,
+            whiteColor
+        ) ?: parseCompactHtml(bodyText)
+    }
+
     // An empty attachment list always yields a text message, regardless of the message text.
     if (isTextMessage) {
         // The failed flag is derived only from DeliveryStatus.FAILED; a message still SENDING is
@@ -146,16 +194,7 @@
             replyAuthorName,
             replyMessage,
             colorScheme,
-            ShortcutTextFormatter
-                .formatShortcutHtml(
-                    text.orEmpty(),
-                    AttachmentItemMapper.markSelected(communityId, mentions),
-                    communityMentionString,
-                    rectSize,
-                    greenColor,
-                    whiteColor
-                )
-                ?: HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT),
+            formatBody(text.orEmpty()),
             status == DeliveryStatus.FAILED
         )
     }
@@ -229,35 +268,8 @@
                     media.downloadingStatus,
                     media.sendingStatus
                 )
-                // VIDEO and YOUTUBE differ only in the AttachmentType passed; any other MediaFile
-                // type falls through to IMAGE.
-                MediaType.VIDEO -> AttachmentUiModel.ChatNoticeItem(
-                    media.id,
-                    AttachmentType.VIDEO,
-                    media.thumbnail,
-                    media.sourceUrl,
-                    media.streamUrl,
-                    media.youtubeVideoId,
-                    media.sendingStatus
-                )
-                MediaType.YOUTUBE -> AttachmentUiModel.ChatNoticeItem(
-                    media.id,
-                    AttachmentType.YOUTUBE,
-                    media.thumbnail,
-                    media.sourceUrl,
-                    media.streamUrl,
-                    media.youtubeVideoId,
-                    media.sendingStatus
-                )
-                else -> AttachmentUiModel.ChatNoticeItem(
-                    media.id,
-                    AttachmentType.IMAGE,
-                    media.thumbnail,
-                    media.sourceUrl,
-                    media.streamUrl,
-                    media.youtubeVideoId,
-                    media.sendingStatus
-                )
+                // Every other MediaFile type is shown by its thumbnail.
+                else -> toPreviewItem(media)
             }
             // Media is an open Java class here, so a last branch with "is" would leave this when a
             // statement and the lambda would map every attachment to Unit.
@@ -279,16 +291,7 @@
         replyAuthorName,
         replyMessage,
         colorScheme,
-        ShortcutTextFormatter
-            .formatShortcutHtml(
-                text,
-                AttachmentItemMapper.markSelected(communityId, mentions),
-                communityMentionString,
-                rectSize,
-                greenColor,
-                whiteColor
-            )
-            ?: HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT),
+        formatBody(text),
         ArrayList(messageAttachments)
     )
 }
